Once a keyboard shortcut has been rebound, the preferences offer no way back to the standard set. A caller has to know each default and store it again, one shortcut at a time. Let a settings screen restore every shortcut to its default in one step, and let it find out beforehand whether any shortcut is stored, so it offers the restore only when there is something to clear. Other settings must stay untouched.

Each shortcut here is a piece of text in the preferences file. A reader such as getKeyMapAction returns the stored text, or its default when none is stored, and a setter such as setKeyMapAction stores whatever it is given. That makes a rebind easy and its reversal awkward: the setters take a non-null String, so a caller can overwrite a shortcut but cannot ask for it to be forgotten. To get back to the default, the caller must spell out "Enter" itself. That is worse for keys that have no name, since keyName turns those into a decimal key code that nobody outside this class should have to repeat.

The defaults already live in the readers, so the cleanest restore is to remove the stored entries and let the readers fall back. Writing every default through its setter would also look right on screen, but it would need a second copy of each default, and it would leave them all stored, so a default changed later would never reach someone who had once restored. I also prefer selecting the entries by their common "keyMap" prefix to keeping a list of names, because a list goes stale the first time somebody adds a shortcut and forgets it. The price is a convention: every shortcut key must start with that prefix and no unrelated setting may. I put the prefix in a constant and state the rule in the comment above the readers.

Take setKeyMapAction("Ctrl+DirectionDown"). Today getKeyMapAction then returns "Ctrl+DirectionDown" until someone stores "Enter" by hand. With the change, hasStoredKeyMap gives true, resetKeyMap removes the entry, getKeyMapAction returns "Enter" and hasStoredKeyMap gives false. If a caller stores "Enter" explicitly, the reader returns the same text as the default, yet hasStoredKeyMap still gives true, because it answers whether something is stored and not whether it differs. Comparing against defaults would require the second copy I want to avoid, so I document that meaning instead.

The removals go through a single editor, so the shortcuts change together and not one after another. The names are filtered into a new list before anything is removed, which leaves the map returned by the preferences unmodified. With nothing stored, resetKeyMap returns without opening an editor. Neither function notifies anyone: a screen that keeps shortcut text in its own state has to read it again after a restore, and whether the key handler rereads on every press still has to be checked. The existing readers and setters keep their signatures and results, so current callers are unaffected.

A test should rebind two shortcuts, store one setting whose key lacks the prefix, restore, and check that both shortcuts read as their defaults while the other setting keeps its value. It should also pin hasStoredKeyMap as false on a fresh file, true after a rebind and false after the restore, and check that a second restore in a row is harmless.

@@ -204,8 +204,30 @@
     // then the key's name, or its code for the keys that have no name there ----
     private fun keyName(key: Key) = key.keyCode.toString()
     /**
+     * The names of the shortcuts that have a stored text, copied into a new list because the map
+     * behind prefs.all must not be modified.
+     */
+    private fun storedKeyMapKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(KEY_MAP_PREFIX) }
+    /**
+     * True when at least one shortcut is stored, so that resetKeyMap has something to clear. A
+     * shortcut stored with the same text as its default counts too.
+     */
+    fun hasStoredKeyMap(): Boolean = storedKeyMapKeys().isNotEmpty()
+    /**
+     * Returns every shortcut to its default by removing the stored texts, all in one Editor. The
+     * defaults themselves are not written, so they stay defined by the readers alone. No flow
+     * announces the change; callers that hold a shortcut's text must read it again.
+     */
+    fun resetKeyMap() {
+        val keys = storedKeyMapKeys()
+        if (keys.isEmpty()) return
+        prefs.edit().apply { keys.forEach { remove(it) } }.apply()
+    }
+    /**
      * Every keyMap reader returns the stored text, or its default when none is stored; setters
-     * store the text as given, unchecked.
+     * store the text as given, unchecked. Each key must start with KEY_MAP_PREFIX, or resetKeyMap
+     * will miss it.
      */
     override fun getKeyMapAction() = str("keyMapAction", "Enter")
     override fun setKeyMapAction(value: String) = put("keyMapAction", value)
@@ -358,6 +380,10 @@
         const val PREFS_NAME = "beatpulse_prefs"
         const val KEY_APP_LANGUAGE = "appLanguage"
 
+        // Shared by the keys of all shortcuts and by no other setting, since resetKeyMap removes
+        // everything that starts with it.
+        private const val KEY_MAP_PREFIX = "keyMap"
+
         @Volatile private var instance: PreferencesManager? = null
 
         // The whole lookup runs under the companion's lock, so two threads cannot both build an
